On the map, the user's own position can disappear. It is a small blue dot that sits underneath all nearby-user icons, and those icons are drawn even where they overlap other symbols. In a crowded spot, another user's icon can therefore hide the dot completely, right when people most need to see where they are. The own position should stay recognisable there: the dot visible on top of user icons, with a soft, wider blue halo behind the icons. Speech bubbles must stay on top of everything, and the dot's own look should not change.

The callback builds the map's content bottom up. It adds the own-position source and a circle layer called me-layer first, then the nearby users, then the bubbles. A layer handed to the style later is painted over the earlier ones, so the order of those calls is also the stacking order. Today that makes the own dot the lowest of the three, and everything else the app draws can land on top of it.

That alone would matter less if the icons gave way to each other, but the users layer sets both icon-allow-overlap and icon-ignore-placement to true. Every user icon is drawn no matter what it collides with. That is right for an app about people nearby, since nobody should vanish from the map, so I do not want to touch those two settings. The cause to address is the position of the dot in the stack.

A concrete case shows it. Say my own feature and one nearby user both sit at latitude 52.0, longitude 13.0. The dot has a radius of 8 and a stroke of 3 outside it, so it reaches 11 from its centre and is 22 across. Under the present order the painting goes dot, icon, bubble, and any opaque icon of at least 22 by 22 centred on that point hides the dot entirely. With the new order it goes halo, icon, dot, bubble: the icon still appears, and the dot lies on top of it.

The smallest remedy is to move the dot's layer behind the users layer and stop there. It restores the dot, but a 22-wide mark on top of a cluster of pictures is still easy to overlook. The opposite remedy, a bigger dot, would cover the very people the user wants to see. So I split the own position into two circles: a wide translucent one below the icons, which draws the eye without tinting anyone's picture, and the familiar dot above them. Putting the halo on top as well would lay a blue veil over the neighbours, which is why it has to stay underneath.

Both circles read from me-source. That keeps the data side untouched: whatever sets a feature under that id feeds both layers at once, and the two cannot drift apart. A second source would need its own updates for no gain. It also means that an empty source still draws nothing, neither dot nor halo, so there is no stray glow on the map before a position is known. The source must be in the style before either layer refers to it, and I keep it directly ahead of the halo.

The bubbles limit how big the halo may be. They are anchored at their bottom edge and shifted up by 30, so a bubble belonging to a point starts 30 above it. A halo radius of 22 ends 8 short of that, and the dot with its outline ends 19 short. For a bubble on exactly my own coordinate, then, neither circle touches the bubble, just as the dot alone does not today. 22 is also twice the dot's full reach of 11, which gives a clear ring around it.

The bubble of someone standing a little further south is different, because it can rise right over my dot. Today the bubble wins there, being the last layer added. I want to keep that, since a dot punched through someone's message would make it hard to read. The dot therefore goes in directly after the users layer and before the bubble source and layer, not at the very end. In such a spot the dot can still be covered, but only by a bubble, and that is the intended priority.

There is a price: where a neighbour stands on the same spot, my dot now covers the middle of their icon. I accept that, because the dot is small and the rest of the icon probably shows around it. How much of the halo peeks out past an icon depends on the size of the icon images, which are presumably produced elsewhere; 22 is my choice of a reasonable radius and should be looked at on a device with real icons.

The dot keeps its id me-layer and its four values: radius 8, colour #1A73E8, white stroke, stroke width 3. Any code that looks that layer up by name still finds it with the same look, only higher in the stack. The halo gets its own id, me-halo-layer, since two layers cannot share one. It uses the same blue, an opacity of 0.2 and a blur of 0.5, so its rim fades instead of ending in a hard line that could be mistaken for a measured accuracy circle.

With two circles created in two different places of the sequence, leaving everything inline would bury the order among property lists. I give each circle a small private method and let them share a third that creates a circle layer bound to the own-position source. The method that runs on style load then reads as halo, users, dot, bubbles. The source id, the blue and the sizes become private constants, because the source id and colour are used more than once and the halo radius needs its reason written next to it.

Nothing changes for callers. MapStyleLoader constructs the callback with the map and its six holders, and that keeps working as it is. The map and style are still published last, so an observer of those holders finds the additional layer already in place. The class comment, though, says each source has its own single layer, which stops being true, so it has to describe the two own-position layers and the stacking order.

A test should pin the order of layers handed to the style: me-halo-layer, nearby-users-layer, me-layer, bubble-layer, with me-source added before the first of them. It should also check that both circles are initialised with me-source and that the dot still carries its radius of 8 and stroke width of 3. The order is the part most easily broken by a later rearrangement, as nothing fails when it is wrong; the dot merely disappears again in a crowd.

@@ -1,6 +1,8 @@
 /*
  * Finishes map setup once the style has loaded. It moves the camera to the default location and
- * adds three GeoJSON sources, each with its own layer: own position, nearby users and bubbles. It
+ * adds three GeoJSON sources: own position, nearby users and bubbles. Users and bubbles have one
+ * layer each. Own position has two, a halo below the user icons and a dot above them, so that it
+ * can still be found in a crowd. From bottom to top the layers are halo, users, dot, bubbles. It
  * then registers a camera listener and a MapSession on the map view, and finally publishes the map
  * and style to the state holders. The sources are created without data, so nothing is drawn until
  * features are set under these ids. Because the holders are set last, anything observing them sees
@@ -21,6 +23,23 @@
 import org.maplibre.android.style.sources.GeoJsonSource;
 
 public final class StyleLoadedCallback implements H_2 {
+
+    private static final String ME_SOURCE = "me-source";
+
+    private static final String ME_COLOR = "#1A73E8";
+
+    // Radius of the dot without its outline, which is drawn outside of it.
+    private static final float ME_DOT_RADIUS = 8.0f;
+
+    private static final float ME_DOT_OUTLINE = 3.0f;
+
+    // Wider than the dot, so that it can show around an icon on the same point, but less than the
+    // 30 by which bubbles are shifted up.
+    private static final float ME_HALO_RADIUS = 22.0f;
+
+    private static final float ME_HALO_OPACITY = 0.2f;
+
+    private static final float ME_HALO_BLUR = 0.5f;
 
     public final org.maplibre.android.maps.s_2 map;
 
@@ -62,24 +81,15 @@
         l9.b_2 transform = F.o_2.M(new CameraPosition(lat, 11.0d, -1.0d, -1.0d, null));
         s.c();
         s.d.f(s, transform);
-		// Own position: a blue dot with a white outline
-		style.c(new GeoJsonSource("me-source"));
-        // The layer is bound to me-source by id, so the source has to be added under the same
-        // string first, as done just above.
-        CircleLayer meLayer = new CircleLayer();
-        meLayer.initialize("me-layer", "me-source");
-        Float radius = 8.0f;
-        meLayer.b(
-                new B9.b_2("circle-radius", radius),
-                new B9.b_2("circle-color", "#1A73E8"),
-                new B9.b_2("circle-stroke-color", "#FFFFFF"),
-                new B9.b_2("circle-stroke-width", 3.0f)
-        );
-        style.b(meLayer);
+        // Both own-position layers are bound to this source by id, so it has to be added first.
+        // The halo goes in before the user icons and therefore lies under them.
+		style.c(new GeoJsonSource(ME_SOURCE));
+        addMeHalo(style);
         style.c(new GeoJsonSource("nearby-users-source"));
 		Layer usersLayer = new SymbolLayer("nearby-users-layer", "nearby-users-source");
         // With icon-allow-overlap and icon-ignore-placement true, user icons are drawn even where
-        // they collide with other symbols.
+        // they collide with other symbols. They would cover the own position as well, which is why
+        // its dot is added after this layer.
         A9.b_2 expression = A9.b_2.a();
         usersLayer.setProperties(
                 new B9.a_2("icon-image", expression),
@@ -87,11 +97,14 @@
                 new B9.a_2("icon-ignore-placement", Boolean.TRUE)
         );
 		style.b(usersLayer);
+        // Above the user icons, but still below the bubbles.
+        addMeDot(style);
         style.c(new GeoJsonSource("bubble-source"));
 		Layer bubbleLayer = new SymbolLayer("bubble-layer", "bubble-source");
         A9.b_2 expression2 = A9.b_2.a();
         // Bubbles anchor at their bottom edge and are shifted up by 30, so a bubble sits above its
-        // point instead of covering an icon at the same coordinate.
+        // point instead of covering an icon at the same coordinate. This layer is added last, so
+        // a bubble stays readable where it meets the own dot.
         bubbleLayer.setProperties(
 				new B9.a_2("icon-image", expression2),
 				new B9.a_2("icon-anchor", "bottom"),
@@ -113,4 +126,35 @@
         this.mapState.setValue(map);
         this.styleState.setValue(style);
     }
+
+    // Soft disc around the own position, meant to show past the edge of an icon that covers it.
+    private static void addMeHalo(I_2 style) {
+        CircleLayer haloLayer = newMeCircle("me-halo-layer");
+        haloLayer.b(
+                new B9.b_2("circle-radius", ME_HALO_RADIUS),
+                new B9.b_2("circle-color", ME_COLOR),
+                new B9.b_2("circle-opacity", ME_HALO_OPACITY),
+                new B9.b_2("circle-blur", ME_HALO_BLUR)
+        );
+        style.b(haloLayer);
+    }
+
+    // Blue dot with a white outline that marks the own position itself.
+    private static void addMeDot(I_2 style) {
+        CircleLayer dotLayer = newMeCircle("me-layer");
+        dotLayer.b(
+                new B9.b_2("circle-radius", ME_DOT_RADIUS),
+                new B9.b_2("circle-color", ME_COLOR),
+                new B9.b_2("circle-stroke-color", "#FFFFFF"),
+                new B9.b_2("circle-stroke-width", ME_DOT_OUTLINE)
+        );
+        style.b(dotLayer);
+    }
+
+    // Halo and dot read the same source, so they always move together.
+    private static CircleLayer newMeCircle(String layerId) {
+        CircleLayer layer = new CircleLayer();
+        layer.initialize(layerId, ME_SOURCE);
+        return layer;
+    }
 }
